The ad-gate tests should fail when an urge or a feedback message reaches the server more than once. Today a double send mostly goes unnoticed. The urge tests and the test for two feedback submits only check that the text is present. The test that sends an urge and then feedback does count the urge, but it counts as soon as the feedback arrives, so a later resend is missed. Every urge and feedback text that these tests send should be checked as arriving exactly once, with time allowed for a late duplicate. Existing checks must stay at least as strict.

These tests follow a tap through to what the sample server keeps, and `feedbackKept()` returns all of that as one string. Most of the final checks on it use `contains`. That shows a message arrived, but it cannot tell one arrival from two. For a gate whose grant triggers a request, a grant that runs twice is a likely failure, and `contains` gives the same answer for it as for a correct run.

The gap is clearest in `eachFeedbackSubmitSendsItsOwnMessageOnce`, whose name promises a count. It checks that `_无法播放"` and `_没有声音"` are both present and that the joined text `无法播放_没有声音` is absent. Suppose the second submit resends the first message as its own entry and then sends the new one. The kept string then holds `_无法播放"` twice and `_没有声音"` once. Both `contains` calls return true, the joined text is absent, and the test passes even though a message was sent twice.

`urgeThenFeedbackEachRunsItsOwnReward` does count, by splitting on `催更新` and expecting two parts. Its weakness is timing. The preceding `runner.run(5)` waits for `_无法播放"` to appear, and the assertion reads the server immediately afterwards. If the feedback also triggers a second urge whose request lands slightly later, the split still gives two parts at that moment and the test passes. The feedback message itself is only checked for presence there.

I want one check that does both jobs: give stragglers a moment to arrive, then count. The two-submit test already uses `runner.run(1)` for this, with a comment saying the extra second lets a late request arrive, so I reuse that wait. The count is the number of parts from `split` minus one, which is the technique the urge-then-feedback test already relies on. Text kept once splits into 2 parts and counts 1. Text kept twice gives 3 parts and counts 2, which fails. Text that never arrived gives 1 part and counts 0, so absence still fails, and replacing a `contains` assertion with this check loosens nothing.

I considered simply repeating the split expression in each test. That would leave every test to remember its own wait, and the wait is exactly what the existing count lacks. The shared check takes several texts, so one wait and one reading of the server serve them all. Its failure message includes both the text and the kept string, because a bare mismatch between 1 and 2 would not say which message was duplicated.

In the two-submit test I count each message inside the loop, where the plain one-second wait stands now, and count both again after the loop. The check in the loop shows which submit misbehaved. The one after it is what catches the resend described above, because the first message is still kept once when the first round ends and only becomes a duplicate during the second. The ban on the joined text stays as a separate assertion. I keep the leading underscore and the closing quote in the searched feedback texts, so that they match the end of an entry as they do today.

For the two single-urge tests the searched text is `催更新`, the same text the existing split uses. The test inside the interval keeps its assertion on `示例影片一-` and `_催更新`, since that also checks the title prefix, and it gains the count. In the test that goes through the ad, the count replaces the plain presence check. The extra second there does not endanger the later comparison of `oldCgTime`, which allows up to 60 seconds.

The cost is a few more seconds of `runner` time. A duplicate that arrives more than a second late would still escape, but that is the allowance the two-submit test already accepts. The counts assume the server starts each test with no feedback kept, which is probably so but still has to be checked against the shared test setup.

@@ -32,6 +32,18 @@
      * handled in milliseconds instead.
      */
     private fun now() = System.currentTimeMillis() / 1000
+    /**
+     * Checks that each of [texts] is kept by the server exactly once. The extra second before
+     * counting lets a late duplicate request arrive, so that a resend is not missed.
+     */
+    private fun assertKeptOnce(vararg texts: String) {
+        runner.run(1)
+        val kept = feedbackKept()
+        for (text in texts) {
+            // Text that occurs n times splits the string into n + 1 parts.
+            assertEquals("count of $text in $kept", 1, kept.split(text).size - 1)
+        }
+    }
 
     @Test
     fun urgeInsideItsIntervalAsksNoAdAndReachesServer() {
@@ -42,6 +54,8 @@
         // No agree button means no ad dialog opened, because the urge fell inside its interval.
         assertNull(a.findViewById(R.id.tv_agree))
         assertTrue(feedbackKept(), feedbackKept().contains("示例影片一-") && feedbackKept().contains("_催更新"))
+        // One tap is one urge.
+        assertKeptOnce("催更新")
     }
 
     @Test
@@ -54,7 +68,8 @@
         // The ad network has no ad: the app's load-error path grants the urge and starts the interval.
         a.findViewById<View>(R.id.tv_agree)!!.performClick()
         runner.run(5) { feedbackKept().contains("催更新") }
-        assertTrue(feedbackKept().contains("催更新"))
+        // One agreed ad grants one urge, even if the ad reports its end more than once.
+        assertKeptOnce("催更新")
         // The grant reset oldCgTime to the moment it happened, which must be within the last
         // minute.
         assertTrue(now() - Api.oldCgTime < 60)
@@ -75,9 +90,9 @@
         f.findViewById<TextView>(R.id.edit_question)!!.text = "无法播放"
         f.findViewById<View>(R.id.tv_submit)!!.performClick()
         runner.run(5) { feedbackKept().contains("_无法播放\"") }
-        // Splitting on 催更新 into exactly two parts proves that message was sent once, so the
-        // feedback submit did not resend the urge.
-        assertTrue(feedbackKept(), feedbackKept().contains("_无法播放\"") && feedbackKept().split("催更新").size == 2)
+        // A single 催更新 proves that neither the second ad nor the feedback submit resent the
+        // urge, and the feedback itself must not be doubled either.
+        assertKeptOnce("催更新", "_无法播放\"")
     }
 
     @Test
@@ -123,14 +138,16 @@
         for (msg in listOf("无法播放", "没有声音")) {
             f.findViewById<TextView>(R.id.edit_question)!!.text = msg
             f.findViewById<View>(R.id.tv_submit)!!.performClick()
-            // An emptied input is taken as the sign that a submit finished. The extra second lets
-            // any late request arrive before the next message is typed.
+            // An emptied input is taken as the sign that a submit finished. The check then waits
+            // for any late request before the next message is typed.
             runner.run(5) { f.findViewById<TextView>(R.id.edit_question)!!.text.isEmpty() }
-            runner.run(1)
+            assertKeptOnce("_$msg\"")
         }
+        // The first message is counted again here, because the second submit could have resent it
+        // as an entry of its own.
+        assertKeptOnce("_无法播放\"", "_没有声音\"")
+        // Nor may the second submit join both messages into one entry.
         val kept = feedbackKept()
-        // Each message must show up as its own entry, and the joined text 无法播放_没有声音 must not
-        // appear.
-        assertTrue(kept, kept.contains("_无法播放\"") && kept.contains("_没有声音\"") && !kept.contains("无法播放_没有声音"))
+        assertFalse(kept, kept.contains("无法播放_没有声音"))
     }
 }
